The first payment step treats the phone and account searches as the same free-text field. Switching the search type wipes whatever the user typed. Account numbers get a phone keypad. The only check before the lookup is that the field is not empty, so a bare "044", a number with spaces or dashes, or one typed as +380… goes to the server unchanged. The field should behave per search type: typed text should survive switching back and forth, and each type should get a suitable keypad. A phone number should be normalised and checked for length before sending, and an account should be digits only.

Today the INFO layout builds one EditText, accOrPhone, with a 15-character LengthFilter and TYPE_CLASS_PHONE. It prefills "044" and puts the phone label in front of it. The spinner listener reacts to every selection. Item 0 sets the phone label, resets the text to "044" and sets isPhoneSelected to true. Any other item sets the account label, clears the text and sets the flag to false. The listener's own comment already says it: each selection event replaces whatever was typed. Someone who types a number, peeks at the account option and comes back loses the input.

The keypad never changes either. An account number, which is plain digits, is typed on the phone keypad, so "+", "#", "*", commas and the rest are all on offer. In clickContinue the INFO branch calls Validator.validateEmptyField and, when that passes, builds UkrtelecomMainAR from accOrPhone.getText().toString() as it stands. Nothing checks that a phone number is complete. Nothing strips the separators people naturally type. Nothing rejects letters or punctuation in an account. The cause is the same in each case: the field has no idea of its search mode beyond the label text and a Boolean that is only read when the request is built.

I want the search mode to own the field's behaviour. One private method will put the input into phone or account mode. It sets isPhoneSelected, the label, the input type and the text last typed in that mode, and it moves the cursor to the end with setSelection. Both the initial build in constructGetInfoWindow and the spinner listener will go through it. That way the first screen and a later switch cannot drift apart, which they already do in a small way: the build writes the label as "LABLE_PHONE" plus " :" while the listener writes ": ". Under the shared method the label always takes the ": " form the listener already uses. The listener probably fires once on first layout anyway, so the visible result after layout is the same as today.

To keep typed text, I'll keep two strings, typedPhone and typedAccount. typedPhone starts as the "044" prefill, which becomes a PHONE_PREFIX constant, and typedAccount starts empty. Before switching, the listener saves the current text into the slot of the mode being left, chosen by isPhoneSelected, and then applies the new mode. If the listener fires again for the mode already shown, which happens on the first layout, the text is saved and restored into the same slot, so nothing changes. That is why I save unconditionally instead of comparing old and new positions. I keep reading spAccOrPhone.getSelectedItemPosition() as the listener does now, so item 0 still means phone.

For the keypad, phone mode keeps TYPE_CLASS_PHONE so a user can still type spaces, dashes, brackets or a leading "+". Account mode moves to TYPE_CLASS_NUMBER. The 15-character LengthFilter stays as it is for both modes. It is set once when the field is built, and its comment now says the keypad is chosen per mode. A formatted phone like "044 234 56 78" is 13 characters and still fits, so I see no reason for a per-mode limit. Changing filters on every switch could also truncate a saved value when it is set back.

For validation I add a second private method, getSearchValue. It returns the value the lookup should receive, or null when the input does not fit the mode. The text is trimmed first. In phone mode, whitespace, brackets, dots and dashes are removed. A leading "+38", held in a COUNTRY_PREFIX constant, is dropped so an international form becomes the national one. The result must then be exactly PHONE_LENGTH digits, which I set to 10, the length of a national number such as 0442345678. In account mode the trimmed text must be all digits. Returning the cleaned value, not a bare true or false, means the request carries the normalised number, so the same stripping logic is not repeated at the call site.

In clickContinue the empty-field check stays first and unchanged, and getSearchValue runs only when it passes. If getSearchValue returns null, the branch shows a Toast with tLableAccPhone's text and requests focus on the field. No request is built. Showing the field's label is how the PAY branch already reports a bad amount: its catch toasts tvLableSum's text on a NumberFormatException. I follow that pattern instead of inventing translation keys that TransF may not have. Otherwise UkrtelecomMainAR is built with the cleaned value, isPhoneSelected and the same "pay_kukrtel" name. The getter gets the same empty message, parent and state as before.

I considered keeping the existing reset-on-switch behaviour and only adding the check in clickContinue. That fixes the bad requests but leaves the lost-input problem and the wrong keypad. Those come from the same missing notion of mode, so fixing only one of them would leave the listener and the build still setting things up separately. I also considered rejecting anything that is not already ten bare digits, without stripping. That would punish people for typing a number the way it is printed, and the phone keypad invites exactly that. Normalising is kinder and sends the server a tidier value than it gets today.

Some example values. With phone selected and "044 234-56-78" typed, the present code sends "044 234-56-78" as is. The new code strips the space and dashes to "0442345678", ten digits, and sends that. With "+380442345678", the present code sends the plus form unchanged. The new code strips "+38" to get "0442345678" and sends it. With the untouched prefill "044", today the field is not empty, so a lookup goes out for "044". Now the value is three digits, the label is toasted and nothing is sent.

In account mode, "12 34" used to be sent with its space. Now it fails the digits-only check and is stopped. A clean "123456789" passes and is sent exactly as typed.

The switching behaviour changes visibly too. Type "0445551234", switch to account, type "987", switch back. Today the field shows "044", and going to account again shows an empty field. After the change it shows "0445551234", and going to account again shows "987".

Some edge cases. TYPE_CLASS_NUMBER blocks most stray characters in account mode, but pasting can still bring them in, so the digits-only check stays useful. A phone typed with only the "+" but without "38", say "+0442345678", keeps the plus after stripping, fails the digits match and is rejected. A local seven-digit number without the area code is rejected. This is deliberate, since the prefill shows the full code is expected. Trimming means an account with stray surrounding spaces is sent without them, which can only help. The PAY branch, the demo-mode branch and both constructors stay as they are, so the two existing call sites, the menu item's two-argument constructor and the getter's four-argument one, behave as before.

The class header, the isPhoneSelected field comment, the filter comment in constructGetInfoWindow and the listener comment describe the unchecked input, the literal "044" prefill, the old reset behaviour or the single phone keypad, so each has to be reworded to match.

A test should pin down getSearchValue for each mode. It should cover the formatted phone, the "+38" form, a short number, an eleven-digit number and an account containing a space or a letter. It should check that switching modes twice restores both typed values. It should also check that a rejected input never reaches the AccessController, while an accepted phone reaches UkrtelecomMainAR in its cleaned ten-digit form with isPhoneSelected still true.

@@ -3,8 +3,10 @@
  * phone or by account and types it, and PAY, where the account, phone and address from a ModelPay
  * are shown with an editable amount and a card chooser. The state is fixed by the constructor, and
  * constructUI picks the matching layout from it. Both layouts share the header and a Continue
- * button that calls clickContinue. Outside demo mode, INFO sends a UkrtelecomMainAR built from the
- * input and isPhoneSelected, and PAY sends a UkrtelecomPayAR built from the model, amount and
+ * button that calls clickContinue. Outside demo mode, INFO checks the input against the chosen
+ * search mode (a ten-digit phone number or an all-digit account) and sends a UkrtelecomMainAR
+ * built from the cleaned input and isPhoneSelected, and PAY sends a UkrtelecomPayAR built from
+ * the model, amount and
  * card; each is run through an AccessController wrapping a UkrtelecomMainGetter.
  */
 package ua.renlalix.kvukrtelecom.ui;
@@ -69,10 +71,29 @@
     private EditText accOrPhone;
     private Spinner spAccOrPhone;
     /**
+     * Text put into a fresh phone search.
+     */
+    private static final String PHONE_PREFIX = "044";
+    /**
+     * Digits in a national phone number such as 0442345678.
+     */
+    private static final int PHONE_LENGTH = 10;
+    /**
+     * International prefix dropped from a phone number typed as +380...
+     */
+    private static final String COUNTRY_PREFIX = "+38";
+
+    /**
      * True while spinner item 0 (phone) is chosen; it starts true to match the spinner's first
-     * item and the "044" prefill, and is sent with the INFO request.
+     * item and the PHONE_PREFIX prefill, and is sent with the INFO request.
      */
     private Boolean isPhoneSelected = true;
+    /**
+     * What was last typed in each search mode, so that switching the spinner back and forth
+     * brings the text back instead of resetting it.
+     */
+    private String typedPhone = PHONE_PREFIX;
+    private String typedAccount = "";
     private ScrollView svPhoneOrAcc;
     private TextView tAccOrPhone;
     private TextView tLableAccPhone;
@@ -234,12 +255,11 @@
         accOrPhone = new EditText(act);
         TableLayout tbl = new TableLayout(act);
         tLableAccPhone = new TextView(act);
-        // At most 15 characters on a phone keypad, which also serves account numbers.
+        // At most 15 characters in either mode; applySearchMode picks the keypad for the mode.
         accOrPhone.setFilters(new InputFilter[]
                 {
                         new LengthFilter(15)
                 });
-        accOrPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         tbl.setPadding(5, 10, 5, 0);
         tbl.setColumnShrinkable(0, true);
         tbl.setColumnStretchable(1, true);
@@ -248,10 +268,9 @@
         tbl.addView(getTableRowAcc(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         TableRow tr = new TableRow(act);
-        // The phone label and "044" prefill match what the listener sets for item 0, the spinner's
-        // first choice.
-        tLableAccPhone.setText(new TransF(act).getS("LABLE_PHONE") + " :");
-        accOrPhone.setText("044");
+        // Start in phone mode, item 0 of the spinner, with the same label, keypad and prefill
+        // that the listener sets when phone is chosen.
+        applySearchMode(true);
         tr.addView(tLableAccPhone, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tr.addView(accOrPhone, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tbl.addView(tr);
@@ -310,20 +329,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id)
             {
-                // Choosing phone resets the input to "044" and choosing account clears it, so each
-                // selection event replaces whatever was typed.
-                if (spAccOrPhone.getSelectedItemPosition() == 0)
+                // Remember what was typed in the mode being left, then switch; a repeated event
+                // for the same mode saves and restores the same text, so nothing is lost.
+                if (isPhoneSelected)
                 {
-                    tLableAccPhone.setText(new TransF(act).getS("LABLE_PHONE") + ": ");
-                    accOrPhone.setText("044");
-                    isPhoneSelected = true;
+                    typedPhone = accOrPhone.getText().toString();
                 }
                 else
                 {
-                    tLableAccPhone.setText(new TransF(act).getS("Number account") + ": ");
-                    accOrPhone.setText("");
-                    isPhoneSelected = false;
+                    typedAccount = accOrPhone.getText().toString();
                 }
+                applySearchMode(spAccOrPhone.getSelectedItemPosition() == 0);
             }
 
             public void onNothingSelected(AdapterView<?> parent)
@@ -333,6 +349,49 @@
         });
 
         return spAccOrPhone;
+    }
+
+    /**
+     * Puts the input into phone or account mode: label, keypad and the text last typed in that
+     * mode. Phone mode keeps the phone keypad so separators and a leading + can be typed; account
+     * mode takes digits only.
+     */
+    private void applySearchMode(boolean phone)
+    {
+        isPhoneSelected = phone;
+        if (phone)
+        {
+            tLableAccPhone.setText(new TransF(act).getS("LABLE_PHONE") + ": ");
+            accOrPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+            accOrPhone.setText(typedPhone);
+        }
+        else
+        {
+            tLableAccPhone.setText(new TransF(act).getS("Number account") + ": ");
+            accOrPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+            accOrPhone.setText(typedAccount);
+        }
+        accOrPhone.setSelection(accOrPhone.getText().length());
+    }
+
+    /**
+     * Returns the input in the form the lookup expects, or null if it does not fit the chosen
+     * mode. A phone loses spaces, brackets, dots, dashes and a leading COUNTRY_PREFIX, and must
+     * then be PHONE_LENGTH digits; an account must be digits only.
+     */
+    private String getSearchValue()
+    {
+        String text = accOrPhone.getText().toString().trim();
+        if (isPhoneSelected)
+        {
+            String digits = text.replaceAll("[\\s().-]", "");
+            if (digits.startsWith(COUNTRY_PREFIX))
+            {
+                digits = digits.substring(COUNTRY_PREFIX.length());
+            }
+            return digits.length() == PHONE_LENGTH && digits.matches("\\d+") ? digits : null;
+        }
+        return text.matches("\\d+") ? text : null;
     }
 
     /**
@@ -350,12 +409,23 @@
                 boolean isValid = Validator.validateEmptyField(act, tLableAccPhone, accOrPhone);
                 if (isValid)
                 {
-                    // The same "pay_kukrtel" name is used by the PAY request below; the INFO
-                    // getter gets an empty message where PAY passes the Result text.
-                    UkrtelecomMainAR ar = new UkrtelecomMainAR("pay_kukrtel",
-                            accOrPhone.getText().toString(), isPhoneSelected);
-                    new AccessController(new UkrtelecomMainGetter(act, ar, "", parent,
-                            state)).doOperation();
+                    String searchValue = getSearchValue();
+                    if (searchValue == null)
+                    {
+                        // The label names what is expected, as the amount label does for a bad
+                        // sum; nothing is sent.
+                        Toast.makeText(act, tLableAccPhone.getText(), Toast.LENGTH_SHORT).show();
+                        accOrPhone.requestFocus();
+                    }
+                    else
+                    {
+                        // The same "pay_kukrtel" name is used by the PAY request below; the INFO
+                        // getter gets an empty message where PAY passes the Result text.
+                        UkrtelecomMainAR ar = new UkrtelecomMainAR("pay_kukrtel",
+                                searchValue, isPhoneSelected);
+                        new AccessController(new UkrtelecomMainGetter(act, ar, "", parent,
+                                state)).doOperation();
+                    }
                 }
             }
             else
